borderWidth, borderStyle and borderColor only understand a single value. CSS lets each of them carry one to four values, in the order top, right, bottom, left, with missing ones filled in from the opposite side, and borderRadius here already takes such a list. Today "1px 2px" is read as one width and the result is put on all four sides, so common stylesheets lose their borders or draw them wrongly. These three properties should accept one to four space-separated values, including colors such as rgb(0, 128, 0). A single value must keep its present result, and more than four should leave the sides untouched.

The three properties that address all sides at once, borderColor, borderStyle and borderWidth, all work the same way today. Each case in applyProperty takes the whole text of the value, hands it to one parse call, and passes the single result to setAllColors, setAllStyles or setAllWidths. Those methods then write that one result to the top, right, bottom and left side. Nothing on this path looks at whether the text holds more than one value.

That is a gap rather than a deliberate limit. The class description says that radius properties follow CSS shorthand order, and the comment above setRadius speaks of distributing one to four values. In CSS the width, style and color properties follow the same pattern, only over sides instead of corners. Someone who writes a four-value radius and sees it work has every reason to expect a two-value width to work too.

Take borderWidth with the value "1px 2px". At present the complete string goes into parseWidth, and whatever comes back, a number or null, lands on all four sides. Most likely the number parser rejects the text and every width ends up null, but even if it read the leading number, all sides would get the same width. No result of that call can give the top 1px and the right 2px, because there is only one Float to hand around.

With the new behaviour the same value becomes two tokens, "1px" and "2px". The top gets the first, the right gets the second, the bottom repeats the top and the left repeats the right, so parseWidth sees "1px", "2px", "1px" and "2px" in that order. With "1px 2px 3px" the bottom takes its own value and only the left is borrowed from the right. With four values each side has its own.

I keep the rule for filling in missing sides in one helper, resolveSides, which for up to four values answers with four strings in the order top, right, bottom, left. The three setters then need no knowledge of how many values were written. The alternative is a chain of branches on the count inside each setter, and that would repeat the same CSS rule three times, with three chances to swap right and left.

The helper works on strings rather than on parsed results, because the three properties parse to different things: widths to Float, styles and colors to Integer. Splitting first and parsing later lets each setter go on using the parse method it has always relied on. It does mean that a single value is parsed four times instead of once, which I accept: the strings are short and the code stays plain.

Reusing the radius path is tempting for widths, since parseValues already produces the value that setRadius distributes. It would not help with styles or colors, which are not numbers, so I would still need a second mechanism for those. One mechanism for all three is easier to follow, and it leaves the radius handling alone.

Colors decide how the splitting has to work. A value like "red rgb(0, 128, 0)" contains three spaces, but only the first separates two colors. If I cut at every space I would get four fragments, and the last three would be nonsense. So splitTokens tracks the depth of parentheses and treats whitespace as a separator only outside them. The example yields "red" for top and bottom and "rgb(0, 128, 0)" for right and left. Today that whole text is given to the color parser as one color, which probably throws.

The single value needs the most care, because it is what callers pass now. When fewer than two tokens are found, resolveSides returns the text exactly as it came in, not the trimmed token. A value such as "rgb(0, 128, 0)" or a padded " 4px " therefore reaches the same parse method with the same characters as before, and so does an empty or blank text. The result for each side is the one it has today.

More than four values have no meaning in CSS. resolveSides returns null there and the setters leave without touching any side, so whatever an earlier property gave them stays. That differs from now, when the text is still parsed as one value and its result overwrites all sides. I think ignoring the malformed list is the better outcome, and it is a visible difference, so it belongs in the stated request.

Error handling differs between the three. Parsing a color can throw a ParseException, and today that happens before setAllColors is even entered, so no side is changed by a bad color. I want to preserve that, which is why the new setAllColors parses all four strings into locals first and only then stores them. With "red nonsense", assuming the color parser refuses the second word, no side turns red. Widths and styles declare no such exception, so they can be stored as they are parsed, and a width token that yields null leaves just that side without a width.

One narrow case reads differently: a value with a stray space inside it, such as "4 px" or "rgb (0, 0, 0)". These used to reach the parser whole and will now count as two values. CSS does not allow either form, so I do not add special treatment. Whether the number and color parsers happened to tolerate them would still have to be checked.

Nothing changes for code that consumes the result. BoxStyleHandler asks isUniform and reads the sides through getTopSide, getRightSide, getBottomSide and getLeftSide, and those methods keep their names and types. The uniform flag is described as covering sides set only through border, so it should stay false once one of these properties is applied, which is what makes differing sides safe to draw. The three setters I alter are private. The class description and the comment on applyProperty should mention the value lists, since both are where a reader looks for the accepted forms.

Tests should pin down the mapping for each count from one to four on borderWidth, with distinct numbers so that a swapped right and left is caught. For borderColor I want a single functional color with spaces inside it and a mix of a named and a functional color. For borderStyle a two-value list such as "solid dashed" is enough. Two more cases guard the edges: five widths after a border shorthand leave the shorthand's widths in place, and a list with an unreadable second color changes no side.

@@ -3,12 +3,15 @@
  * side records (width, style, color) and four corner radius values. putProperty only stores
  * entries; every query method that calls applyProperties triggers a one-time parse, and puts made
  * after that are ignored. The border shorthand is applied first so per-side and per-field
- * properties override it, and radius properties follow CSS shorthand order. Two flags summarise
- * the result: uniform for sides set only through border, and shorthandValid for four equal radii.
+ * properties override it. borderWidth, borderStyle and borderColor take one to four values in CSS
+ * side order, and radius properties follow CSS shorthand order. Two flags summarise the result:
+ * uniform for sides set only through border, and shorthandValid for four equal radii.
  */
 package com.dorrobex.core.style;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import com.dorrobex.core.style.border.ShorthandParser;
 
 /**
@@ -263,6 +266,34 @@
         uniform = false;
     }
 
+    /**
+     * Splits a value at whitespace, but not inside parentheses, so a color such as
+     * "rgb(0, 128, 0)" stays one token.
+     */
+    private List<String> splitTokens(String value) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+            if (depth > 0 || !Character.isWhitespace(c)) {
+                token.append(c);
+            } else if (token.length() > 0) {
+                tokens.add(token.toString());
+                token.setLength(0);
+            }
+        }
+        if (token.length() > 0) {
+            tokens.add(token.toString());
+        }
+        return tokens;
+    }
+
     private NumberValue parseValues(String value) {
         return NumberParser.parseValue(value);
     }
@@ -278,25 +309,37 @@
         this.left = value;
     }
 
-    private void setAllWidths(Float width) {
-        setTopWidth(width);
-        setRightWidth(width);
-        setBottomWidth(width);
-        setLeftWidth(width);
-    }
-
-    private void setAllStyles(Integer style) {
-        setTopStyle(style);
-        setRightStyle(style);
-        setBottomStyle(style);
-        setLeftStyle(style);
-    }
-
-    private void setAllColors(Integer color) {
-        setTopColor(color);
-        setRightColor(color);
-        setBottomColor(color);
-        setLeftColor(color);
+    // A side whose token parses to null ends up without a width.
+    private void setAllWidths(String value) {
+        String[] sides = resolveSides(value);
+        if (sides == null) return;
+        setTopWidth(parseWidth(sides[0]));
+        setRightWidth(parseWidth(sides[1]));
+        setBottomWidth(parseWidth(sides[2]));
+        setLeftWidth(parseWidth(sides[3]));
+    }
+
+    private void setAllStyles(String value) {
+        String[] sides = resolveSides(value);
+        if (sides == null) return;
+        setTopStyle(parseStyle(sides[0]));
+        setRightStyle(parseStyle(sides[1]));
+        setBottomStyle(parseStyle(sides[2]));
+        setLeftStyle(parseStyle(sides[3]));
+    }
+
+    private void setAllColors(String value) throws ParseException {
+        String[] sides = resolveSides(value);
+        if (sides == null) return;
+        // All four are parsed before any is stored, so a bad color leaves every side unchanged.
+        Integer topValue = parseColorValue(sides[0]);
+        Integer rightValue = parseColorValue(sides[1]);
+        Integer bottomValue = parseColorValue(sides[2]);
+        Integer leftValue = parseColorValue(sides[3]);
+        setTopColor(topValue);
+        setRightColor(rightValue);
+        setBottomColor(bottomValue);
+        setLeftColor(leftValue);
     }
 
     /**
@@ -309,6 +352,27 @@
         setBottomSide(color, width, style);
         setLeftSide(color, width, style);
         uniform = true;
+    }
+
+    /**
+     * Resolves one to four values to top, right, bottom and left: a missing bottom repeats the top
+     * and a missing left repeats the right. Returns null for more than four values, which makes
+     * the callers leave every side unchanged.
+     */
+    private String[] resolveSides(String value) {
+        List<String> tokens = splitTokens(value);
+        if (tokens.size() > 4) {
+            return null;
+        }
+        if (tokens.size() < 2) {
+            // A single value is passed on exactly as it was given.
+            return new String[] {value, value, value, value};
+        }
+        String topValue = tokens.get(0);
+        String rightValue = tokens.get(1);
+        String bottomValue = tokens.size() > 2 ? tokens.get(2) : topValue;
+        String leftValue = tokens.size() > 3 ? tokens.get(3) : rightValue;
+        return new String[] {topValue, rightValue, bottomValue, leftValue};
     }
 
     // 按 CSS 简写规则分配 1 到 4 个圆角值，四角相同时记为有效简写
@@ -384,7 +448,8 @@
     /**
      * Maps one property name to its setter; unrecognised names are ignored. Side shorthands
      * replace all three fields of their side, while the Color, Style and Width names change one
-     * field.
+     * field. borderColor, borderStyle and borderWidth change that field on all four sides and
+     * accept one to four values.
      */
     private void applyProperty(String name, Object value) throws ParseException {
         switch (name) {
@@ -394,13 +459,13 @@
                 setAllSides(sv.getColor(), sv.getWidth(), sv.getStyle());
             } break;
             case "borderColor":
-                setAllColors(parseColorValue(value.toString()));
+                setAllColors(value.toString());
                 break;
             case "borderStyle":
-                setAllStyles(parseStyle(value.toString()));
+                setAllStyles(value.toString());
                 break;
             case "borderWidth":
-                setAllWidths(parseWidth(value.toString()));
+                setAllWidths(value.toString());
                 break;
             case "borderRadius":
                 setRadius(parseValues(value.toString()));
